Mail attachments always go out as the raw file. The SQLite DB export is the clearest case: a database file is often large and usually compresses well, yet it is sent at full size, which costs mobile data and makes it more likely that a mail server refuses the message for its size.

Let a caller ask a sender to deliver attachments as zip archives. The recipient should still recognise the file by its name, and no leftovers should stay on the device after sending, whether or not it succeeds. Senders that do not ask for this must behave as today.

Today an attachment takes a single path through `send`. When `attachment` is not null, a second `MimeBodyPart` is created, `attachFile` points it at the caller's file, and the part is added after the body. The bytes on disk are the bytes that travel, and nothing lets a caller ask for anything smaller.

That is fine for a short text file and wasteful for a database. I know the program mails an SQLite DB export through `sendMail`, and such files tend to hold repeated text and partly empty pages, so they usually shrink well. The mail encoding works in the other direction: binary content is probably sent as base64, which adds about a third. A 6,000,000 byte database then becomes roughly 8,000,000 characters on the wire, sent from a phone that may be on a mobile connection, to a server that may have a size limit.

I want this to be a choice made on the sender, off unless asked for. Zipping every attachment unconditionally would change what recipients get from existing callers, and someone may have a mail rule or a habit that expects the raw file. A boolean field that starts as false, with a synchronized setter, leaves each existing call with the result it has now. The setter takes the same lock as the public senders, so the choice cannot flip halfway through a message that another thread is sending.

Another way would be extra variants of the public methods that take a flag. `sendMail` already has six parameters and `sendMailHtml` has a variant with an attachment, so another argument would make the calls harder to read and multiply the signatures. Whether to compress is also more a property of how a sender is used than of one message. Leaving it to callers to zip the file themselves is possible too, but then each of them has to manage a temporary file around a call that may throw, and `send` is the place that knows when the message is finished with it.

The archive has to live somewhere until `Transport.send` returns, because `attachFile` refers to a file and the content is read while the message is written out. I prefer a temporary file to a byte array in memory: a database export can be large, and a phone's heap is a poor place for it. `File.createTempFile` gives a unique name in the default temporary directory, so two separate senders working at once do not collide. The copy runs through an 8192 byte buffer, which keeps memory use small whatever the file size.

Cleanup is the part most easily got wrong. The temporary file must disappear after a successful send, after a failed connection, and also when zipping itself fails, for instance because storage is full. So I create the file inside the `try`, assign it to `zipped` before any data is written, and delete it in the `finally`. There is no `catch`, so the exception still reaches the caller. The caller's own file is only read and never deleted. Should the deletion fail, I ignore it: the mail's outcome matters more than one stale temporary file.

Naming needs care, because `attachFile` names the part after the file it is given, which here would be a random temporary name. I therefore call `setFileName` after it, with the attachment's name plus `.zip`. Take an attachment called `export.db`. Under the present lines the second part is named `export.db` and carries the database bytes. With zipping requested, the part is named `export.db.zip` and the archive holds one entry, `export.db`. With zipping not requested, the new code takes the `else` branch, calls `attachFile(attachment)`, and the part is `export.db` as before.

A few other inputs are worth thinking through. With a null attachment, `zipped` stays null, no temporary file is made and the message has only its body part, whatever the option says. An empty file becomes an archive with one empty entry, which is valid. An attachment that is already a zip gets wrapped again, so `logs.zip` arrives as `logs.zip.zip`; that is harmless, and detecting archives by name seems more guesswork than it is worth. A file that does not exist makes opening the input fail, so with zipping on the caller gets an exception before any connection is attempted.

Besides `send` itself, the header comment should mention the temporary archive, since it describes how a message is built. The existing callers need no change to keep compiling, because no public signature moves. Whether the database export should turn the option on is a separate decision for its caller, and until it does so that mail stays the size it is.

A test should pin down three things. With the option untouched, the attachment part keeps the file's own name and bytes. With it on, the part ends in `.zip` and unpacks to a single entry with the original name and identical content, ideally for a file longer than 8192 bytes so that the copy loop goes round more than once. And when sending fails, for example against a port where nothing listens, the exception still arrives, the temporary directory holds no new archive, and the source file is still there.

@@ -3,7 +3,8 @@
  * every message. The three public senders differ only in the body MIME type and whether a file is
  * attached, and all of them call send. Each message holds one body part plus an optional
  * attachment part. Transport.send connects, sends and closes on each call, and any failure
- * propagates to the caller as an exception.
+ * propagates to the caller as an exception. On request the attachment is zipped into a temporary
+ * file first, which is deleted once the send has ended.
  */
 package com.ixbevia.teamkonnect.bugreport;
 
@@ -14,8 +15,13 @@
 import com.ixbevia.teamkonnect.apputil.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.mail.Message;
 import javax.mail.PasswordAuthentication;
@@ -41,6 +47,8 @@
 	private static final String TIMEOUT = "30000";
 
 	private final Session session;
+	// Off by default: attachments are sent as they are.
+	private boolean zipAttachments = false;
 
 	public GmailSender(Context context) {
 		SharedPreferences mPreferences = AppUtils.getAppPreference();
@@ -85,6 +93,14 @@
 		send(subject, body, "text/plain; charset=utf-8", sender, recipients, bcc, attachment);
 	}
 
+	/**
+	 * Chooses whether later messages of this sender carry their attachment as a zip archive, named
+	 * after the file with ".zip" added. Useful for large files such as database exports.
+	 */
+	public synchronized void setZipAttachments(boolean zipAttachments) {
+		this.zipAttachments = zipAttachments;
+	}
+
 	private void send(String subject, String body, String type, String sender, String recipients, String bcc, File attachment) throws Exception {
 		Log.d(MODULE, "send - " + subject);
 		MimeMessage message = new MimeMessage(session);
@@ -100,14 +116,42 @@
 		// is encoded as UTF-8. The subject gets UTF-8 separately above.
 		text.setContent(body, type);
 		content.addBodyPart(text);
-		if (attachment != null) {
-			MimeBodyPart file = new MimeBodyPart();
-			// The attachment becomes a second part after the body. attachFile names that part
-			// after the file.
-			file.attachFile(attachment);
-			content.addBodyPart(file);
+		File zipped = null;
+		try {
+			if (attachment != null) {
+				MimeBodyPart file = new MimeBodyPart();
+				// The attachment becomes a second part after the body. attachFile names that part
+				// after the file, so the temporary name of a zip archive is replaced.
+				if (zipAttachments) {
+					zipped = File.createTempFile("attachment", ".zip");
+					zip(attachment, zipped);
+					file.attachFile(zipped);
+					file.setFileName(attachment.getName() + ".zip");
+				} else {
+					file.attachFile(attachment);
+				}
+				content.addBodyPart(file);
+			}
+			message.setContent(content);
+			Transport.send(message);
+		} finally {
+			if (zipped != null) {
+				zipped.delete();
+			}
 		}
-		message.setContent(content);
-		Transport.send(message);
+	}
+
+	/** Writes source as the only entry of a zip archive at target. */
+	private static void zip(File source, File target) throws IOException {
+		try (FileInputStream in = new FileInputStream(source);
+				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+			out.putNextEntry(new ZipEntry(source.getName()));
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.closeEntry();
+		}
 	}
 }
